Every call to sendMessage runs the Bluetooth socket write on the main thread, because the activity hands it straight to the manager from wherever it is called. In practice that is the UI thread, on every move. A slow or stalled link therefore freezes the game screen and can cause an "application not responding" dialog. Sends should return at once, leaving the write to happen off the main thread. Messages must still go out in the order they were sent. Closing the connection or its sockets must not cut off a write already under way or leave a queued message unsent.

Every public forwarding method in this activity calls straight into `connection`, and callers use them from UI code. The game screens call `sendMessage("F1")` and similar from click and game callbacks, which run on the main thread. So the write to the Bluetooth output stream, which `BluetoothManager.sendMessage` probably performs synchronously, also runs on the main thread. It runs on every move the player makes. That is the hottest path in this class, and it is the one where a blocking call does the most harm. An RFCOMM write can stall for a long time when the peer is slow to drain its buffer or the link is degrading. While it stalls, the activity cannot draw or respond to touches.

The close paths have the same problem in a milder form. `closeConnection`, the `closeSockets` call in the `ConnectedEvent` handler and the `closeSocket` call in the `DisconnectedEvent` handler all close streams on the main thread. Closing a socket while another thread is writing to it is also how a message gets truncated. If writes move off the main thread and closes stay on it, a close can overtake a write that was issued earlier, so the two cannot be treated separately.

I want one ordered lane for everything that touches the socket from this activity: writes and closes. A single-thread executor gives exactly that. Tasks run one at a time, in the order they were submitted, on a thread that is not the UI thread. `sendMessage("F1")` followed by `closeConnection()` then still means "write F1, then close", just as it does today. The difference is that neither call blocks the caller.

I considered starting a new thread per message. That loses ordering between two quick sends, and it costs a thread start on every move. I also considered having `BluetoothManager` own a writer thread. The manager lives outside this file, though, and several callers may depend on its `sendMessage` staying synchronous. The activity is the layer that knows it is called from the UI, so it is the right place to hop threads. `connect`, `listen`, `discover` and the discoverable requests stay as they are. They start asynchronous operations or open system dialogs, and they are not called once per move.

The worker is created in `onCreate`, right after `connection` is built, with a thread factory that names the thread and marks it as a daemon. A daemon thread never keeps the process alive on its own. The field holding the worker is private, so subclasses and other code see no new surface. It is created in `onCreate` and not lazily because `connection` itself only exists from `onCreate` on. The class comment on `connection` already says nothing may be forwarded before then.

Submission goes through one small private helper. It runs the task on the worker when the worker is live. If the worker is null or has been shut down, it runs the task inline on the calling thread, which is exactly what happens today. It does the same if the worker rejects the task. This fallback preserves current behaviour. A subclass's `onDestroy` might call `sendMessage` after `super.onDestroy()`, and `ActivityMultiplayerFive` does override `onDestroy`. Such a call must not start throwing `RejectedExecutionException` where today it just reaches the manager. Before `onCreate`, the inline path hits the same null `connection` it hits today, so that case does not change either.

Each queued task captures the current `BluetoothManager` in a final local instead of reading the field from the worker thread. Handing the task to the executor already gives the happens-before edge the worker needs. The capture makes it explicit which manager the task belongs to, and it avoids an unsynchronised read of a non-volatile field from another thread.

In `onDestroy`, unregistering from the bus stays first. `closeConnection()` then queues the close behind any pending writes, and after that the worker is shut down. `shutdown()` does not discard queued tasks, so a last message sent just before the activity finishes still goes out and the close still follows it. I do not wait for termination. Doing that would put a blocking wait back on the main thread, which is exactly what this change removes. The worker is a daemon, and it exits once its queue is empty.

The two event handlers keep their current order relative to the subclass callbacks. `running` is still set to false on the main thread before `onDisconnected()` or `onConnectionStopped()` is called, so a subclass still sees the new state inside its callback. Only the socket close moves onto the worker, after the callback and after any earlier writes. The comment in the `DisconnectedEvent` handler says the socket is closed after `onConnectionStopped` has run. That stays true, and I extend the comment to say the close also waits for pending writes. The `ConnectedEvent` handler gets a matching comment.

One edge case needs care. A subclass might call `connect` from inside `onDisconnected`. Today `closeSockets` runs synchronously right after that callback returns. With the new code it runs when the worker reaches it, which is immediately unless writes are pending. In either case it runs after the callback. So the order relative to anything the subclass starts in that callback is the same as before, only slightly later in time. Since `connect` probably completes on its own background thread, the window this opens is no wider than the one that already exists.

Exceptions change thread but not outcome. If `connection.sendMessage` throws, today it throws on the main thread and crashes the app through the default handler. On the worker it reaches the thread's uncaught handler, which on Android also ends the process. A single-thread executor replaces a dead worker for any later tasks. I add no catch-and-log here. Swallowing write failures would hide them, which is a behaviour change nobody asked for.

Concretely, take `sendMessage("F1")` on a link that accepts bytes immediately. Today the main thread enters `BluetoothManager.sendMessage`, writes, and returns. With the new code the main thread queues a task and returns at once, and the worker thread performs the same write with the same "F1" payload. On a stalled link the difference is large. Today the UI thread is stuck inside the write. With the new code the UI keeps running, and the write completes whenever the link drains.

Now take `sendMessage("F1")` immediately followed by `closeConnection()`, say from a screen that sends a last message and finishes. Today both run in sequence on the main thread. With the new code both run in the same sequence on the worker. The close can never overtake the write, which a naive split between threads would allow.

A test should pin down four things. A slow fake manager must not block `sendMessage`'s caller. Several `sendMessage` calls must reach the manager in call order. A `sendMessage` followed by `closeConnection`, or by a `DisconnectedEvent`, must see the write before the close. And after `onDestroy` has shut the worker down, a further `sendMessage` must still reach the manager inline and must not throw.

@@ -22,6 +22,10 @@
 import android.os.Bundle;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import bus.EventBusHolder;
 import bluetooth.BluetoothManager;
@@ -33,8 +37,23 @@
      */
     protected BluetoothManager connection;
 
-    public void sendMessage(String message) {
-        connection.sendMessage(message);
+    /**
+     * Single background thread that performs socket writes and closes in submission order, so the
+     * main thread never blocks on the Bluetooth stream. Created in onCreate, shut down in onDestroy.
+     */
+    private ExecutorService socketWorker;
+
+    /**
+     * Returns immediately; the write happens on the socket worker, after any earlier sends.
+     */
+    public void sendMessage(final String message) {
+        final BluetoothManager manager = connection;
+        runOnSocketWorker(new Runnable() {
+            @Override
+            public void run() {
+                manager.sendMessage(message);
+            }
+        });
     }
 
     public void setDiscoverableSeconds(int seconds) {
@@ -55,8 +74,17 @@
         }
     }
 
+    /**
+     * Queued behind any pending writes, so messages sent before this call still go out first.
+     */
     public void closeConnection() {
-        connection.close();
+        final BluetoothManager manager = connection;
+        runOnSocketWorker(new Runnable() {
+            @Override
+            public void run() {
+                manager.close();
+            }
+        });
     }
 
     public void connect(String address) {
@@ -115,6 +143,15 @@
         super.onCreate(savedInstanceState);
         // Must come before ensureBluetoothEnabled, which reads the connection.
         connection = new BluetoothManager(this);
+        // One ordered lane for all socket writes and closes, kept off the main thread.
+        socketWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread worker = new Thread(task, "bluetooth-socket-worker");
+                worker.setDaemon(true);
+                return worker;
+            }
+        });
         ensureBluetoothEnabled();
     }
 
@@ -124,7 +161,10 @@
         // Pairs with the registration in onStart, so no bus events reach this activity after it is
         // destroyed.
         EventBusHolder.getInstance().unregister(BluetoothActivity.this);
+        // The close is queued after pending writes; shutdown lets the queue drain without blocking
+        // the main thread, and later sends fall back to running inline.
         closeConnection();
+        socketWorker.shutdown();
     }
 
     /**
@@ -137,7 +177,15 @@
     public void onEventMainThread(ConnectedEvent e) {
         this.connection.running = false;
         onDisconnected();
-        this.connection.closeSockets();
+        // Queued behind any writes still pending, so a send issued just before the event is not cut
+        // off mid-write on the socket worker.
+        final BluetoothManager manager = this.connection;
+        runOnSocketWorker(new Runnable() {
+            @Override
+            public void run() {
+                manager.closeSockets();
+            }
+        });
     }
 
     public void onEventMainThread(ListeningEvent e) {
@@ -153,8 +201,15 @@
     public void onEventMainThread(DisconnectedEvent e) {
         this.connection.running = false;
         onConnectionStopped();
-        // Here the socket is closed after onConnectionStopped has run.
-        this.connection.closeSocket();
+        // Here the socket is closed after onConnectionStopped has run, and after any pending writes
+        // on the socket worker have finished.
+        final BluetoothManager manager = this.connection;
+        runOnSocketWorker(new Runnable() {
+            @Override
+            public void run() {
+                manager.closeSocket();
+            }
+        });
     }
 
     public void onEventMainThread(StartedEvent e) {
@@ -184,6 +239,23 @@
         connection.init(getAppUuid());
     }
 
+    /**
+     * Runs the task on the socket worker, or inline on the calling thread when the worker does not
+     * exist yet or has been shut down, which matches the previous synchronous behaviour.
+     */
+    private void runOnSocketWorker(Runnable task) {
+        ExecutorService worker = socketWorker;
+        if (worker == null || worker.isShutdown()) {
+            task.run();
+            return;
+        }
+        try {
+            worker.execute(task);
+        } catch (RejectedExecutionException rejected) {
+            task.run();
+        }
+    }
+
     public void discover() {
         connection.discover();
     }
